The new-device dot on the router and tools tabs only reflects a NEW_DEVICE broadcast that happens to arrive while one of those tabs is checked and this screen is on top. A broadcast that arrives at any other moment is lost, so the user later opens the router tab and sees no dot, or a dot that should be gone. The latest report should show whenever either tab is displayed, including after returning to the screen, a fragment rebuild or an activity recreation. A report received for a different bound gateway must not be shown.

The receiver reads hasNewDevice from the intent and then uses it only if two things hold at that instant. The activity returned by ActivityManager has to be a SettingActivity, and either routerRd is checked with a non-null deviceFragment or mRbTool is checked with a non-null toolFragment. If neither branch matches, the boolean goes out of scope and nothing in the class holds it. The broadcast is treated as an order to paint something now, when it is really a piece of state that stays true until the next broadcast.

Take a concrete input. The user is on the photo tab, so menuCb is checked, and a broadcast arrives with hasNewDevice set to true. Under the present lines routerRd.isChecked() is false and mRbTool.isChecked() is false, so no call to setDotDeviceNew happens. When the user then taps the router tab, onClick resets retryCount and calls click(v), and the report is no longer there to be used. Under the new lines the receiver stores true along with the bound serial, and the tap is followed by showNewDeviceDot, which passes true to the device fragment.

The opposite case is just as wrong today. Suppose true arrives on the router tab and the dot is set, the user moves to the photo tab, and then false arrives. The present receiver discards the false, so if the same device fragment is shown again nothing from this class has told it to clear the dot. With the report remembered, the next visit to the router tab passes false. So I have to replay both values, not only true.

That leads to three states rather than two: no report yet, a report of true and a report of false. Before any broadcast I have no ground for touching the dot, because a fragment may set it from its own knowledge, and that would have to be checked in the fragments. A nullable Boolean, lastHasNewDevice, expresses this directly. While it is null, showNewDeviceDot does nothing, so a session without broadcasts has no dot calls from here, as now.

The obvious smaller fix is to let the receiver call setDotDeviceNew on both fragments regardless of which tab is checked. I do not want that. A fragment that has never been displayed probably has no view yet, and the setter probably touches one, so the call could fail. It would also do nothing for fragments that refreshFragment replaces later. Keeping the value in the activity and handing it to whichever fragment is on display avoids both problems.

Timing matters on a tab tap. click(v) ends up in switchFragment for the chosen tab, and that most likely commits a transaction which the main looper runs afterwards. Calling the setter straight after click(v) would then reach a fragment without a view. I therefore post the work through bottomLayout, so that it queues behind the transaction, and inside the runnable I require isVisible() on the fragment. This relies on switchFragment not delaying its commit, which still has to be checked in the base class. If it did delay, the dot would be missed on that tap, but nothing would crash.

The runnable reads the fields when it runs instead of capturing them when it is posted. If a second broadcast, a tab change or a fragment rebuild slips in between, it acts on the newest report and the current fragment. It also looks at the checked tab itself, so callers need not say which one they mean. That lets one call after click(v) serve all five tabs, and on tabs without a dot it simply finds nothing to do.

A remembered report brings a risk the present code does not have, which is that it can outlive its meaning. Whether a device counts as new probably depends on what the user has bound already, so a report of true may be stale once the user binds the very device it was about. I store the bound serial next to the report and compare it with the current one before every use. For example, a report of true stored under serial "A" is ignored once the bound serial is "B", and the next broadcast stores a fresh pair.

I considered clearing the report where a new binding is made, but the bound serial can probably change by more than one route, and each of them would need to remember to clear it. Comparing at the point of use covers them all. getBoundGwSn turns a missing user or a null serial into an empty string, so a broadcast that arrives just after a logout does not throw, and a report received with nothing bound still matches while nothing is bound.

Returning to the screen is the next gap. The receiver's check on the top activity means that a broadcast arriving while some other screen is in front never reaches the dot. I keep that check for the immediate update but store the report before it. onResume then replays the report when no rebuild is pending. When a rebuild is pending, refreshFragment does the replay at its end, because the fragments it has just obtained have not been told anything. Putting the call there also covers refreshFragment being called from elsewhere, since it is public, and the else branch keeps onResume from posting the same work twice.

Recreation is the last one. onSaveInstanceState already keeps chickId so the same tab comes back, and it would be odd for the tab to return without its dot. I save the boolean and the serial only when a report exists, and onCreate restores them only when the key is present, so the state with no report survives as well. A restored report goes through the same serial comparison, so a change of bound gateway in the meantime is handled without extra work.

There is one small difference on the path that works today. The receiver now posts the setter call instead of making it inline, and skips it if the fragment is not visible. On a router or tools tab that is actually on screen the user sees the same result a moment later. If the fragment is not yet visible, the report is kept, and the next tap, resume or rebuild applies it. The action name, the extra and its default of false stay as they are, so whoever sends the broadcast is unaffected.

The tests worth having follow from these cases. Send true on the photo tab, open the router tab and expect setDotDeviceNew(true); then send false on the photo tab, return and expect false. Repeat this with the tools tab. Send a report while another activity is on top and expect it to be applied on resume. Open the router tab with no broadcast at all and expect no call. Change the bound serial after a report and expect no call until a new broadcast arrives. Recreate the activity with a report held and expect the dot once the fragments are rebuilt.

Nothing here needs a new import, since Boolean, Runnable and the bundle methods are already available, and User and UserCache are already used in this class. The public methods keep their signatures, and the other screens that open this one through actionStart are unaffected. The comment above the receiver says the dot is updated only on the router or tools tab while this screen is on top, which stops being the whole truth, so it has to be reworded to describe remembering and replaying.

@@ -149,6 +149,13 @@
 		// matches no tab, so the menu tab is chosen.
 		if (savedInstanceState != null) {
 			chickId = savedInstanceState.getInt("chickId");
+			// The key is absent when no report had arrived, and the dot state then stays unknown.
+			if (savedInstanceState.containsKey(STATE_HAS_NEW_DEVICE)) {
+				lastHasNewDevice = savedInstanceState
+						.getBoolean(STATE_HAS_NEW_DEVICE);
+				lastReportGwSn = savedInstanceState
+						.getString(STATE_REPORT_GW_SN);
+			}
 		}
 		super.onCreate(savedInstanceState);
 		ActivityManager.getActivity().finishExceptTop();
@@ -282,6 +289,11 @@
 			chickId = mRbTool.getId();
 		}
 		outState.putInt("chickId", chickId);
+		// The last NEW_DEVICE report is kept too, so the dot comes back together with the tab.
+		if (lastHasNewDevice != null) {
+			outState.putBoolean(STATE_HAS_NEW_DEVICE, lastHasNewDevice);
+			outState.putString(STATE_REPORT_GW_SN, lastReportGwSn);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -491,6 +503,10 @@
 		// 判断用户或者设备是否有变化，如果有变化，刷新相应的fragment
 		if (needRefreshFragment) {
 			refreshFragment();
+		} else {
+			// A report may have arrived while another screen was on top; refreshFragment does
+			// the same for the fragments it rebuilds.
+			showNewDeviceDot();
 		}
 	}
 
@@ -613,6 +629,8 @@
 			}else{
 				retryCount = 0;
 				click(v);
+				// The tab just opened may have missed a report that came while it was hidden.
+				showNewDeviceDot();
 			}
 			
 			
@@ -723,6 +741,75 @@
 	private boolean hasRegisterReceiver = false;
 	private WaitDialog waitDialog;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the last NEW_DEVICE report.
+	 */
+	private static final String STATE_HAS_NEW_DEVICE = "hasNewDevice";
+	private static final String STATE_REPORT_GW_SN = "newDeviceGwSn";
+
+	/**
+	 * The value of the last NEW_DEVICE report, or null while none has been received; the dot is
+	 * left alone in that case.
+	 */
+	private Boolean lastHasNewDevice;
+
+	/**
+	 * The gateway serial that was bound when the last report arrived.
+	 */
+	private String lastReportGwSn;
+
+	/**
+	 * The serial bound at the moment, or "" when there is no user or no bound gateway.
+	 */
+	private String getBoundGwSn() {
+		User u = UserCache.getUser();
+		if (u == null || u.getBindGwSn() == null) {
+			return "";
+		}
+		return u.getBindGwSn();
+	}
+
+	/**
+	 * Keeps a report so that it can be shown later, whichever tab is checked now.
+	 */
+	private void rememberNewDevice(boolean hasNewDevice) {
+		lastHasNewDevice = hasNewDevice;
+		lastReportGwSn = getBoundGwSn();
+	}
+
+	/**
+	 * A report counts only while the gateway it was received for is still the bound one, since
+	 * binding another gateway can make it out of date.
+	 */
+	private boolean isReportCurrent() {
+		return lastHasNewDevice != null
+				&& getBoundGwSn().equals(lastReportGwSn);
+	}
+
+	/**
+	 * Passes the last report to the router or tools fragment if its tab is the one on display.
+	 * The work is posted so that it runs after a fragment switch requested just before, and it
+	 * reads the fields only then, so the newest report and fragment are used.
+	 */
+	private void showNewDeviceDot() {
+		bottomLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isReportCurrent()) {
+					return;
+				}
+				if (routerRd.isChecked() && deviceFragment != null
+						&& deviceFragment.isVisible()) {
+					deviceFragment.setDotDeviceNew(lastHasNewDevice);
+				} else if (mRbTool.isChecked() && toolFragment != null
+						&& toolFragment.isVisible()) {
+					toolFragment.setDotDeviceNew(lastHasNewDevice);
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes first to the storage or download fragment when its tab is checked and it
@@ -825,8 +912,10 @@
 	}
 
 	/**
-	 * The new-device dot is updated only while the activity on top of ActivityManager is a
-	 * SettingActivity, and only on the router or tools tab.
+	 * Every report is remembered, whatever is on screen. The new-device dot is updated at once
+	 * only while the activity on top of ActivityManager is a SettingActivity and the router or
+	 * tools tab is on display; otherwise the report is shown when one of those tabs is opened,
+	 * when the screen resumes, or when the fragments are rebuilt.
 	 */
 	private BroadcastReceiver newDeviceReceiver = new BroadcastReceiver() {
 
@@ -835,14 +924,11 @@
 			if (intent.getAction().equals("NEW_DEVICE")) {
 				boolean hasNewDevice = intent.getBooleanExtra("hasNewDevice",
 						false);
+				rememberNewDevice(hasNewDevice);
 				 Activity activity =
 				 ActivityManager.getActivity().get();
 				 if (activity != null && activity instanceof SettingActivity) {
-						if (routerRd.isChecked()&& deviceFragment != null) {
-							deviceFragment.setDotDeviceNew(hasNewDevice);
-						}else if(mRbTool.isChecked()&& toolFragment != null){
-							toolFragment.setDotDeviceNew(hasNewDevice);
-						}
+						showNewDeviceDot();
 				 }
 			}
 		}
@@ -913,6 +999,8 @@
 			}
 		}
 		needRefreshFragment = false;
+		// The fragments fetched above have not been told about the last report yet.
+		showNewDeviceDot();
 	}
 
 	public AbsPhotoFragment getPhotoFragement() {
